When a sign-in, sign-up or social login ends in an error, the auth screen's view model has forgotten what was attempted. To try again, a caller must gather every argument once more, including the provider options, the mode and the unsafe metadata, and a slip silently starts a different attempt. Let a failed attempt be started again exactly as it was first requested. This should act only while an error is showing, tell the caller whether anything was started, and have nothing to repeat once the state has been reset. Existing calls must behave as they do today.

The view model has two entry points, authenticateWithSocialProvider and startAuth, and both take their input purely as parameters. Nothing at the top of either keeps those parameters: the social one goes straight to setting AuthState.OAuthState.Loading, and startAuth goes straight to working out transferable and branching on authMode. Once the call has returned, the only thing the view model publishes is state, and an error there says what went wrong but not what was being tried.

That leaves trying again entirely to the caller. For a social login it means repeating the provider together with the transferable, One Tap and sign-up options and the metadata. Several of these have defaults, so forgetting one does not fail to compile; it quietly starts something else. A Retry button in an error message is probably not drawn where those values are at hand, which makes the slip more likely.

Take a social call with OAuthProvider.GOOGLE, preferGoogleOneTap = false and startOAuthWithSignUp = true that ends in OAuthState.Error. Today a caller that retries with only the provider gets startOAuthWithSignUp = false, because that is the default in the signature, and so begins a different flow. With the arguments remembered, the second run receives false for One Tap and true for sign-up, just as the first did.

So I want the view model to remember the latest attempt and offer a retry. I model it as a private sealed interface, Attempt, with one class per entry point: Social holds the five arguments of the social call and Identifier holds the five of startAuth. Two shapes are needed because the two calls share only unsafeMetadata; one class with many nullable fields would allow combinations that mean nothing.

The obvious shorter alternative is to store a lambda that calls the entry point again. It works, but it hides what is being held, and the two kinds of attempt need slightly different handling on retry, which a when over a sealed type states plainly. I also make the two classes ordinary rather than data classes. Identifier carries a phone number and an email address or username, and I see no reason to give it a generated toString that prints them.

Another option is to put the arguments inside the error states, so that the error itself carries what to repeat. I decide against it because those types are what observers of state consume, and widening them would push personal input into every place that handles an error. A private lastAttempt field keeps it inside the view model and leaves the published types alone.

Recording happens as the first statement of each public entry point, before any state is set or any branch is taken. That is the one spot where the arguments are exactly what the caller passed. Recording further down would catch derived values, such as the transferable flag startAuth computes from authMode, and a retry built from those could not go back through the same front door.

Going through the front door matters for attempts that have more than one stage. A SignInOrUp attempt for user@example.com that fails is repeated as SignInOrUp, not as whichever stage failed last. I think that is right: if the cause was a dropped connection, starting from the top gives the sign-in its fair chance again. Likewise a Google attempt that prefers One Tap is repeated with that preference intact.

The retry function acts only when the current state is AuthState.Error or AuthState.OAuthState.Error. Both have to be checked, since they are separate types and a check on one would miss the other. In Idle, in either loading state or after a success it returns false and touches nothing, so a stray tap cannot sign someone in twice or start a second request beside a running one.

There is one timing gap to close. The social entry point sets its loading state synchronously, so a second retry right after the first already sees it. startAuth has no such line before its when, and for the sign-in modes the loading state arrives only once the launched coroutine runs. Between those moments the state would still be an error and a quick double tap would pass the check twice. I therefore set AuthState.Loading in the Identifier branch of the retry itself, before calling startAuth. Moving it into startAuth would change what direct callers observe, which nobody is asking for.

resetState should also forget the attempt. Resetting says the user is starting over, and keeping an old phone number or identifier past that point serves no purpose. One consequence deserves thought: if an attempt is still running when the state is reset and it then fails, an error may appear with nothing recorded behind it. The retry then returns false and leaves that error in place, which is why it reports a Boolean rather than returning nothing; a caller can then send the user back to the form.

With concrete values: startAuth with AuthMode.SignInOrUp, the phone field inactive, an empty phone number and user@example.com records those four values plus null metadata. If it ends in AuthState.Error, a retry returns true, the state is Loading immediately, and startAuth receives the same five values. That call records them again, so a second failure can be retried just as well. After resetState the same retry returns false and the state stays Idle.

Compatibility is simple. No signature or default changes, and the existing tests, which call startAuth with four arguments, authenticateWithSocialProvider with just the Google provider, and resetState, compile and see the same states as before. The metadata map is held by reference, not copied, so a caller that mutates it between the failure and the retry would see the mutated content sent; I accept that, as the same is true of any map handed to an asynchronous call.

Tests should pin down a few things. A failed startAuth followed by a retry should issue the request again with the same identifier and return true. A failed social login should be repeated with its non-default options, not the defaults. A retry in Idle, while loading and after success should return false and leave the state alone, and so should one after resetState. Finally, two retries in a row after one failure should start only one new attempt, which covers the timing gap in the identifier path.

@@ -23,7 +23,8 @@
  * operations.
  *
  * This ViewModel handles both sign-in/sign-up operations and OAuth authentication flows. It
- * maintains the authentication state and provides methods for various authentication operations.
+ * maintains the authentication state and provides methods for various authentication operations. The
+ * most recent attempt is remembered, so that it can be started again after a failure.
  */
 internal class AuthStartViewModel : ViewModel() {
 
@@ -56,6 +57,36 @@
       data class SignUpSuccess(val signUp: SignUp) : AuthState
     }
   }
+
+  /**
+   * The arguments of a started attempt, exactly as the caller passed them.
+   *
+   * These are deliberately not data classes: they hold what the user typed, which a generated
+   * toString would print.
+   */
+  private sealed interface Attempt {
+
+    /** An attempt started through [authenticateWithSocialProvider]. */
+    class Social(
+      val oAuthProvider: OAuthProvider,
+      val transferable: Boolean,
+      val preferGoogleOneTap: Boolean,
+      val startOAuthWithSignUp: Boolean,
+      val unsafeMetadata: Map<String, Any>?,
+    ) : Attempt
+
+    /** An attempt started through [startAuth]. */
+    class Identifier(
+      val authMode: AuthMode,
+      val isPhoneNumberFieldActive: Boolean,
+      val phoneNumber: String,
+      val identifier: String,
+      val unsafeMetadata: Map<String, Any>?,
+    ) : Attempt
+  }
+
+  /** The most recent attempt, or null if there has been none since the last reset. */
+  private var lastAttempt: Attempt? = null
 
   /**
    * State starts as Idle, and resetState returns it there.
@@ -82,6 +113,14 @@
     startOAuthWithSignUp: Boolean = false,
     unsafeMetadata: Map<String, Any>? = null,
   ) {
+    lastAttempt =
+      Attempt.Social(
+        oAuthProvider,
+        transferable,
+        preferGoogleOneTap,
+        startOAuthWithSignUp,
+        unsafeMetadata,
+      )
     // Loading is set before branching, so both the One Tap and the redirect paths start from the
     // same state.
     _state.value = AuthState.OAuthState.Loading
@@ -207,6 +246,14 @@
     identifier: String,
     unsafeMetadata: Map<String, Any>? = null,
   ) {
+    lastAttempt =
+      Attempt.Identifier(
+        authMode,
+        isPhoneNumberFieldActive,
+        phoneNumber,
+        identifier,
+        unsafeMetadata,
+      )
     // Only an explicit sign-in is non-transferable; SignUp and SignInOrUp both allow moving
     // between sign-in and sign-up.
     val transferable = authMode != AuthMode.SignIn
@@ -239,6 +286,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts the most recent attempt again from the beginning, with the arguments it was given.
+   *
+   * Does nothing unless the current state is an error and an attempt has been made since the last
+   * [resetState].
+   *
+   * @return Whether an attempt was started
+   */
+  internal fun retry(): Boolean {
+    val current = _state.value
+    val hasFailed = current is AuthState.Error || current is AuthState.OAuthState.Error
+    if (!hasFailed) return false
+
+    when (val attempt = lastAttempt) {
+      null -> return false
+      is Attempt.Social ->
+        authenticateWithSocialProvider(
+          oAuthProvider = attempt.oAuthProvider,
+          transferable = attempt.transferable,
+          preferGoogleOneTap = attempt.preferGoogleOneTap,
+          startOAuthWithSignUp = attempt.startOAuthWithSignUp,
+          unsafeMetadata = attempt.unsafeMetadata,
+        )
+      is Attempt.Identifier -> {
+        // The sign-in modes set Loading only once their coroutine runs; setting it here keeps a
+        // second retry in the meantime from starting another attempt.
+        _state.value = AuthState.Loading
+        startAuth(
+          authMode = attempt.authMode,
+          isPhoneNumberFieldActive = attempt.isPhoneNumberFieldActive,
+          phoneNumber = attempt.phoneNumber,
+          identifier = attempt.identifier,
+          unsafeMetadata = attempt.unsafeMetadata,
+        )
+      }
+    }
+    return true
   }
 
   private fun signUp(
@@ -318,7 +404,9 @@
     }
   }
 
+  /** Returns the state to Idle and forgets the most recent attempt, so it can't be retried. */
   internal fun resetState() {
+    lastAttempt = null
     _state.value = AuthState.Idle
   }
 }
